An editor's messages can only come from the single message pack it is created with; the class comment even says there is no fallback. Editors that share common texts must either copy them into their own pack or write a subclass just to look in a second one. It should be possible to name an optional second pack when creating the messages, consulted only when the editor's own pack has no usable text. A required text missing from both packs must still be reported against the editor's own pack. Message providers created with one pack name must behave exactly as now.

Today the class holds one pack name, set by the only constructor, and the protected getLocalizedMessage hook hands its four arguments straight to getLocalizedMessageFromPack. Whatever that one pack holds for the key is the whole answer. The class comment admits this by saying no fallback mechanism is implemented, so a text shared between editors has to be repeated in every pack that needs it, or someone has to write a subclass.

That need is real in the program: SFCEditorMessages overrides this very hook, asks a primary pack with mustExist false and then asks the pack it was given. A two-step lookup of that sort is general enough to belong in the base class, where an editor can have it by naming a second pack instead of subclassing. I do not want to touch that subclass here; its super calls have to keep returning what they return now, and whether it can later be simplified is a separate question.

The hook is the right place for the behaviour, because it is where the pack to use is decided and it already receives both the pack name and mustExist. Putting the second lookup in getLocalizedMessageFromPack would be wrong: it is static, so it knows nothing of an instance's second pack, and SFCEditorMessages calls it directly with a specific pack in mind. A separate subclass for the fallback case would also work, but classes that already extend MESEditorMessages could not use it without changing their parent. An additional constructor argument is available to all of them.

The one-name constructor stays and delegates with null for the second pack. When the fallback name is null, the hook skips the new block and reaches the same single call as before with the same arguments, mustExist included. So the provider built for ui_AboutDialog, and any subclass that passes one name to super, does exactly the same lookups and gets the same text or the same exception as today.

With a fallback, the first lookup must be made with mustExist false, otherwise a required key would throw before the second pack is ever asked. The second lookup is optional too. If neither gives a usable text, the last call goes back to the editor's own pack with the caller's mustExist. I prefer that to passing mustExist to the fallback lookup, because a missing required text should be reported against the pack the editor is responsible for, not against a shared one. It costs a repeated lookup only when both packs come up empty, which should be rare.

To decide whether a text is usable I rely on isEmptyMessage rather than a null check of my own. MDTEditorMessages overrides it, so its idea of a missing text probably differs from the default, and the fallback should follow the same rule as the class in use. The consequence is that an entry the rule considers empty in the own pack does not hide a text in the fallback pack. That seems right for an undefined text, but it means an editor cannot blank out a shared text on purpose, so the constructor comment speaks of a usable text and not merely of a missing key.

Take an editor with its own pack ui_Orders and the key Save_Label, which exists only in ui_Common as "Save". Now the hook asks ui_Orders alone, so with mustExist true the lookup throws, and with false there is no usable text. Created with ui_Common as the second name, the hook finds nothing usable in ui_Orders, then returns "Save" from ui_Common for either value of mustExist. If ui_Orders defines the key as "Save order", that text is returned and ui_Common is never asked.

A test should pin down those two cases, plus a key missing from both packs: with mustExist true it must raise the exception for ui_Orders, and with false it must not throw. It should also check that a null second name behaves like the one-name constructor, and that a subclass overriding isEmptyMessage influences when the fallback is used. The comments on the class and on the hook need to describe the optional second pack, since the old statement that no fallback exists no longer holds.

@@ -7,7 +7,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * This class provides a wrapper for a concrete message pack in order to get access to the messages in a easier way. There is no fallback mechanism implemented
+ * This class provides a wrapper for a concrete message pack in order to get access to the messages in a easier way. Optionally a fallback message pack can be
+ * defined, which is used for messages without a text in the concrete message pack. Without it there is no fallback mechanism.
  * 
  */
 public class MESEditorMessages implements IMESMessageProvider {
@@ -17,6 +18,11 @@
    */
   private final String messagePackName;
 
+  /**
+   * Determines the name of the message pack which is used if this message pack has no text, <code>null</code> if there is no fallback
+   */
+  private final String fallbackMessagePackName;
+
   /**** constructor ****/
 
   /**
@@ -25,8 +31,19 @@
    * @param theMessagePackName determines which message pack should be used
    */
   public MESEditorMessages(final String theMessagePackName) {
+    this(theMessagePackName, null);
+  }
+
+  /**
+   * Creates a new message pack with a fallback for messages which have no usable text in it.
+   * 
+   * @param theMessagePackName determines which message pack should be used
+   * @param theFallbackMessagePackName determines which message pack should be used if the first one has no usable text, <code>null</code> for no fallback
+   */
+  public MESEditorMessages(final String theMessagePackName, final String theFallbackMessagePackName) {
     super();
     messagePackName = theMessagePackName;
+    fallbackMessagePackName = theFallbackMessagePackName;
   }
 
   /**
@@ -105,16 +122,27 @@
   }
 
   /**
-   * Determines the localized text for the message id.
+   * Determines the localized text for the message id. If a fallback message pack is defined, it is used when the given message pack has no usable text.
    * 
    * @param msgPackName the message pack to which the msgID belong
    * @param msgID the id of the message
    * @param args the arguments which will be placed in the place holder of the message
-   * @param mustExist if true and the msgID is not defined an exception will be thrown
+   * @param mustExist if true and the msgID is defined neither in the message pack nor in the fallback an exception will be thrown
    * @return the localized text for the message id
    */
   protected String getLocalizedMessage(final String msgPackName, final String msgID, final Object[] args, final boolean mustExist) {
-    // The default adds no fallback to another pack; a subclass may override this.
+    if (fallbackMessagePackName != null) {
+      // Both lookups are optional, so a text missing in the first pack does not hide the fallback.
+      String msg = getLocalizedMessageFromPack(msgPackName, msgID, args, false);
+      if (!isEmptyMessage(msg)) {
+        return msg;
+      }
+      String fallbackMsg = getLocalizedMessageFromPack(fallbackMessagePackName, msgID, args, false);
+      if (!isEmptyMessage(fallbackMsg)) {
+        return fallbackMsg;
+      }
+    }
+    // Without any fallback text the given pack decides, so a missing message is reported for it.
     return getLocalizedMessageFromPack(msgPackName, msgID, args, mustExist);
   }
 
